Every time the group-buy order screen is recreated, for example on rotation or after the process is restored, it builds two fresh order-list fragments. The pager never shows them, because the pages the system restored are used instead. That work is wasted on each recreation, and the activity's list then holds fragments that are not on screen. The screen should reuse the restored pages and only build new ones when none exist.

In initView the activity always fills the fragments list with two newly constructed GroupBuyOrderListFragment objects, one with TYPE_PERSONAGE and one with TYPE_CLIENT. It then hands that list to a FragmentAdapter, which probably extends FragmentPagerAdapter because it is stored in a FragmentPagerAdapter field. On a first launch this is fine. When the activity is recreated, though, the support FragmentManager has already restored the two page fragments. FragmentPagerAdapter's instantiateItem looks up a fragment by its tag before it calls getItem, and finds the restored one. It attaches that fragment and never asks for ours. So on every rotation we allocate two fragments that the adapter discards, and our list points at objects that are not the visible pages. This screen is reached from both the pay list and the store fragment. That makes this a real cost on a frequently taken path.

The fix is to ask the FragmentManager for the restored page before building a new one. FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager's view id, a colon, and the item id, which by default equals the position. A small helper can take the position and the type, look up that tag through getSupportFragmentManager().findFragmentByTag, and return the result if it is a GroupBuyOrderListFragment. Otherwise it constructs one exactly as today, with mContext and the type. I prefer this to making the adapter smarter, because FragmentAdapter is shared and probably serves other screens. The lookup belongs here, where the positions and types are fixed. I also considered raising the pager's offscreen limit, but with only two tabs the default limit of one already keeps both pages alive, so that would change nothing.

The helper needs viewPager to be assigned, and it already is, since findViewById runs just before the list is built. Positions 0 and 1 match the order of the titles, so the comment about keeping titles and fragments in the same order still holds. Any new tab now also has to pass its matching position. If FragmentAdapter happens to override getItemId, the tags will not match. Then the lookup returns null and we fall back to building new fragments, which is exactly today's behaviour, so nothing gets worse. The instanceof check also keeps an unrelated fragment with a colliding tag from being cast. The helper declares a Fragment local, so the support Fragment class has to be imported.

Take a pager whose id is some value X. On a first launch, findFragmentByTag for "android:switcher:X:0" and "android:switcher:X:1" returns null, and two fragments are built as before. After a rotation, today's code builds two more that are never attached. With the new lines both lookups return the restored fragments, no construction happens, and fragments.get(0) is the page actually on screen.

A test should recreate the activity and check two things. No new GroupBuyOrderListFragment should be constructed, and each entry in the list should be the same instance the FragmentManager holds under the matching tag.

@@ -6,6 +6,7 @@
 package cc.mibevan.lizmarket.ui.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -60,13 +61,28 @@
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("我的拼团");
         titleList.add("客户拼团");
+        // After the activity is recreated the FragmentManager already holds both pages, so they are
+        // reused instead of building fragments that the adapter would never attach.
         fragments = new ArrayList<GroupBuyOrderListFragment>();
-        fragments.add(new GroupBuyOrderListFragment(mContext,TYPE_PERSONAGE));
-        fragments.add(new GroupBuyOrderListFragment(mContext,TYPE_CLIENT));
+        fragments.add(obtainFragment(0, TYPE_PERSONAGE));
+        fragments.add(obtainFragment(1, TYPE_CLIENT));
 
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new FragmentAdapter<GroupBuyOrderListFragment>(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for this position, looked up by the
+     * tag FragmentPagerAdapter gives its pages, or builds a new one when there is none.
+     */
+    private GroupBuyOrderListFragment obtainFragment(int position, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof GroupBuyOrderListFragment) {
+            return (GroupBuyOrderListFragment) restored;
+        }
+        return new GroupBuyOrderListFragment(mContext,type);
     }
 
     /**
